While a signed payment is being resubmitted, closing the review takes the user straight back. Nothing says the payment is still on its way, and a success that arrives later still opens the payment summary over whatever the user has moved on to.

The first close during a resubmission should keep the user on the review and say the payment is still being sent. A second close should leave. Once the user has left that way, a late success is still recorded but must not open the summary; late errors still appear. With nothing being sent, closing works as today.

Today onClose does one thing: it calls operateRouter.back(). It does not ask whether the OTP has just been validated and the task dispatched again. The presenter has no notion of a resubmission being under way, because the OTP handler dispatches signInteractor and returns, and the two result handlers react whenever an action arrives. A user who closes in between goes back with no hint that the payment has already been sent.

The second half of the problem is in the PaymentResumeListAction handler. When getEnabled() is false it stores the response and calls operateRouter.showPaymentSummary() unconditionally. If the presenter still receives the action after the user has gone back, which I think is probable but depends on how the base class registers for events, the summary opens on top of an unrelated screen. Both symptoms have one cause: nobody records where the resubmission stands.

So I want a small piece of state owned by this presenter. Two booleans, one for sending and one for warned, would nearly do, but leaving adds a third fact and some combinations would make no sense. A private enum with four stages, IDLE, IN_FLIGHT, LEAVE_WARNED and LEFT, lets each handler ask one question and rules out impossible mixes. PaymentState already carries a processing flag, but the list handler sets that from the answer's enabled flag, so it describes the result and not the wait. Reusing it would change what other readers of that state see.

I considered blocking the close entirely until an answer comes. That is risky: only two actions end the wait here, and if a failure surfaces by some other route the user would be stuck on the review. Warning once and honouring the second close gives the information without a trap. A confirmation dialog would be nicer, but it needs a new view method and a callback, while view.showError is already what this class uses to talk to the user.

Take a user who validates the OTP and closes before the answer. Under the present lines the first close calls back() at once, and a later action with getEnabled() false stores the response and opens the summary. Under the new lines the OTP handler moves the stage to IN_FLIGHT, the first close shows the warning and moves to LEAVE_WARNED, and back() is not called. A second close moves to LEFT and calls back(). The late action then still runs setProcessing(false) and setResumeResponse, but showPaymentSummary is skipped.

The other common path has to stay as it is. If the user waits, or closes once and then waits, the stage is IN_FLIGHT or LEAVE_WARNED when the action arrives, so the summary opens exactly as now. With getEnabled() true, processing becomes true and "is necessary sign!" is shown, and since the stage is back to IDLE the next close leaves immediately. The same holds after a ResumeMessageAction: its message is shown unchanged and nothing is in flight any more.

Errors after leaving deserve a decision of their own. I keep them visible, because a user who left believing the payment was on its way has more need to hear that it failed than that it worked. Only the navigation to the summary is held back, since that is what moves the user away from where they chose to be. The response is stored in either case, so the payment data does not depend on whether the user stayed.

Ordering matters in two spots. In the OTP handler the stage has to be set before dispatchItem, because if the task ever answered synchronously, setting it afterwards would leave the presenter waiting for a result it already had. I set it inside each branch and not above the condition, since a null summary, number or reason throws in that condition, and a resubmission that never started should not trigger the warning. In the list handler I have to read whether the user left before resetting the stage to IDLE.

prepareBinding should reset the stage as well. If the same presenter instance serves another review, a leftover IN_FLIGHT would produce a warning about a payment that has nothing to do with it. If binding happens again in the middle of a resubmission, the reset costs the warning and the holding back of a late summary, and closing falls back to what it does today. That seems the right side to err on, though when the base class calls prepareBinding is worth checking.

Should a second OTP validation arrive before the first answer, the stage simply returns to IN_FLIGHT and the task is dispatched again, as now. The first answer to come back then ends the tracking, so a close after it gets no warning even if another answer is pending. I accept that; counting outstanding requests would be more machinery than this screen justifies.

The warning is a hard-coded string constant in the class, in line with the literal the list handler already shows. Moving it into resources would need an identifier defined elsewhere, and doing it for this one text alone would be inconsistent. The constructor keeps its parameters, so ApproveReviewSignPresenterFactory and SecondaryModule, which takes this presenter as its cancelPresenter, need no change. The comments on closing and on the false branch stop being accurate, so they have to be reworded along with the class description.

A test should pin the sequence with mocked router and view: a close without a resubmission calls back() once and shows nothing; a close after OtpValidatedEvent shows the warning and does not navigate; the next close does navigate. It should then deliver a PaymentResumeListAction with enabled false and check that the response is stored while showPaymentSummary is never called, next to a twin case with a single close where it is called. A last case should check that a ResumeMessageAction after leaving still reaches showError, and that one arriving before any close lets the following close leave immediately.

@@ -3,7 +3,9 @@
  * ResumeSubmitTask as its item and navigating through OperateRouter. When an OTP is validated, it
  * resubmits the task and attaches the source account and reason from PaymentState only when both
  * are present. Result actions then end the progress controller and either store the response and
- * show the payment summary, or show an error message.
+ * show the payment summary, or show an error message. Closing while a resubmission is still
+ * waiting for its result warns first and leaves on the second close; a success that arrives after
+ * that is stored without showing the summary.
  */
 package com.dorvibex.netcash.approvepayment;
 
@@ -36,6 +38,31 @@
 
 public class ApproveReviewSignPresenter extends MfaSignPresenter {
 
+    private static final String CLOSE_WHILE_SENDING_MESSAGE =
+            "Your payment is still being sent. Close again to leave without waiting for the result.";
+
+    /**
+     * Where the resubmission that follows OTP validation stands, as far as closing is concerned.
+     */
+    private enum SubmitStage {
+        /**
+         * Nothing is waiting for a result, so closing leaves at once.
+         */
+        IDLE,
+        /**
+         * The task was dispatched and no result has arrived yet.
+         */
+        IN_FLIGHT,
+        /**
+         * As IN_FLIGHT, but the user has tried to close and was told about the pending payment.
+         */
+        LEAVE_WARNED,
+        /**
+         * The user closed again after the warning and left before the result arrived.
+         */
+        LEFT
+    }
+
     /**
      * Registered in prepareBinding and dispatched again after OTP validation, so both act on this
      * one task.
@@ -43,6 +70,11 @@
     private final ResumeSubmitTask signInteractor;
     private final PaymentState paymentData;
     private final OperateRouter operateRouter;
+
+    /**
+     * Set when the task is resubmitted, moved on by onClose and reset by either result action.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
 
     @Inject
     public ApproveReviewSignPresenter(
@@ -78,12 +110,24 @@
     @Override
     public void prepareBinding() {
         super.prepareBinding();
+        // A newly bound review must not inherit the wait of an earlier one.
+        submitStage = SubmitStage.IDLE;
         setItems(signInteractor);
     }
 
     @Override
     public void onClose() {
-        // Closing only navigates back; unlike the approve presenter, no review data is cleared
+        // The first close during a resubmission only warns. The second one always leaves, so the
+        // user is never stuck here if no result arrives.
+        if (submitStage == SubmitStage.IN_FLIGHT) {
+            submitStage = SubmitStage.LEAVE_WARNED;
+            view.showError(CLOSE_WHILE_SENDING_MESSAGE);
+            return;
+        }
+        if (submitStage == SubmitStage.LEAVE_WARNED) {
+            submitStage = SubmitStage.LEFT;
+        }
+        // Leaving only navigates back; unlike the approve presenter, no review data is cleared
         // here.
         operateRouter.back();
     }
@@ -98,8 +142,11 @@
         // "0012" with reason "" falls to the else branch, where only the resubmit flag is set. A
         // null summary, number or reason throws NullPointerException here.
         if (!payrollAccountFrom.getNumber().isEmpty() && !description.isEmpty()) {
+            // Set before dispatching, so that a result can never be overwritten by this stage.
+            submitStage = SubmitStage.IN_FLIGHT;
             dispatchItem(signInteractor.setRequest(payrollAccountFrom, description).setResubmit(true));
         } else {
+            submitStage = SubmitStage.IN_FLIGHT;
             dispatchItem(signInteractor.setResubmit(true));
         }
     }
@@ -107,12 +154,18 @@
     public void onEventMainThread(PaymentResumeListAction action) {
         dispatchCommand(action);
         getProgressController().onDestroy();
+        // Read before the reset: it decides below whether the summary may still be opened.
+        boolean userLeft = submitStage == SubmitStage.LEFT;
+        submitStage = SubmitStage.IDLE;
         // Processing mirrors the enabled flag. With false, the response is stored and the payment
-        // summary is shown. With true, processing becomes true and an error is shown instead.
+        // summary is shown, unless the user has already left the review. With true, processing
+        // becomes true and an error is shown instead, whether or not the user has left.
         paymentData.setProcessing(action.getEnabled());
         if (!action.getEnabled()) {
             paymentData.setResumeResponse(action.getResponse());
-            operateRouter.showPaymentSummary();
+            if (!userLeft) {
+                operateRouter.showPaymentSummary();
+            }
         } else if (action.getEnabled()) {
             view.showError("is necessary sign!");
         }
@@ -121,7 +174,9 @@
     public void onEventMainThread(ResumeMessageAction action) {
         dispatchCommand(action);
         getProgressController().onDestroy();
-        // The action's message is shown as the error text, unchanged.
+        // The resubmission is over, so the next close leaves without a warning.
+        submitStage = SubmitStage.IDLE;
+        // The action's message is shown as the error text, unchanged, even if the user has left.
         view.showError(action.getMessage());
     }
 
